The certificate on screen and the actions in the pop-up menu are out of step. When a generated PDF already exists locally, the screen opens it, but printing and emailing still say nothing has been generated until a download happens, and sharing says the same unless a URL was fetched in this session. A local copy that cannot be opened is never replaced. The two loading paths also carry two separate copies of the same "reuse or download" decision. Share, print and email should act on whatever certificate is shown, and an unreadable local copy should be fetched again.

Today the fragment has three ways to put a PDF into the viewer. The first is checkIsApplyTask's onSuccess, when the server says a file exists and it is present locally. The second is getSbzmPdfUrlTask's onSuccess, when the local file exists and the server URL equals the cached "sbzmpdfurl". The third is downloadPdfTask's onSuccess after a download. Each calls pdfView.openFile on its own. Only the download path closes the previous document first, and none of them records which file ended up on screen.

The menu actions draw on different sources. Print and email read "sbzmpdffilename" from the "cache" config, and only downloadPdfTask's onSuccess writes that key. Share reads the url field, and only a URL task's onSuccess fills it. The existing comments already admit the gap: a file opened from checkIsApplyTask alone cannot be printed, and sharing then reports that nothing was applied. The root cause is that the fragment has no idea of "the certificate being shown". The fix is to give it one and point the actions at it.

Take an example. checkIsApplyTask answers isExist with filename "a.pdf", the file is on disk, and the cache has no stored filename. The viewer opens a.pdf at page 1. Print still toasts "请先申请生成pdf文件", email toasts "您还未申请生成证明，请先申请", and share shows the same toast because url is null. Now suppose the cache does hold "a.pdf" and URL "u1" from an earlier session's download. Print and email work, but share still refuses, because the url field is empty in this session.

I'll add a private field, shownFileName, holding the name under filePath of the open document. All opening goes through one helper, showPdf(name, page). It returns false without touching the viewer when the name is empty or the file is missing, and false when openFile throws. If something is already shown, it closes that first. On success it records the name and hides tv_none. The page arguments stay as they are: 1 from checkIsApplyTask, 0 from the URL and download paths. The download path used to call closeFile unconditionally. Now it closes only when a document is recorded, which is the same case in practice once every open goes through the helper. onCreateView resets shownFileName to null next to the pdfView assignment, so a recreated view with a fresh viewer is never treated as already showing the old file.

For print and email, a small helper returns shownFileName when set, and otherwise the stored "sbzmpdffilename". With no certificate open, both behave exactly as before. With one open, they use it. Print still checks that the file exists under filePath, and still chooses PrinterActivity or PrintManager by SDK level. Email still sends only the cert, send type and year. The filename only gates whether the request is allowed, as the comment there says. In the first example, print now sends a.pdf to the printer and email is submitted.

Share keeps using url first, so the behaviour after a fetch in this session does not change. When url is empty, it falls back to the cached "sbzmpdfurl", but only if the shown file equals the cached "sbzmpdffilename". downloadPdfTask's onSuccess writes those two keys together, so the match ties the URL to the file on screen. In the second example, a.pdf is shown and the cache holds a.pdf and u1, so share now sends u1 instead of the toast.

One caveat: getSbzmPdfUrlTask writes the URL to the cache before the download starts. After a failed download, the cached URL can therefore be newer than the cached filename. The fallback only matters when url is empty, which means in a later session. At that point the newer URL probably points at the newer certificate, which is acceptable to share.

The reuse decision in the two URL tasks is the other half of this. Both onSuccess bodies repeat the same parsing of map, the same caching, the same guarded submit of downloadPdfTask and the same toast. They differ only in whether a matching local file may be reused. I'll move that into handlePdfInfo(reuseLocal). Each task keeps its own onBegin, doBackground and stopLoading, then calls the helper with true or false. I am not turning the two tasks into one built by a factory. getNewSbzmPdfUrlTask and getSbzmPdfUrlTask are package-visible fields that other code may rely on. Their doBackground bodies are also not part of the problem, and rewriting them would only add churn.

Inside handlePdfInfo, reuse goes through showPdf. The old condition was file.exists() && url != null && url.equals(localurl), followed by an openFile whose failure was only logged. The new condition is reuseLocal && url != null && url.equals(localurl) && showPdf(filename, 0). showPdf already checks existence, so the outcome is the same whenever the file opens. When it fails to open, the code now falls through to the download branch instead of leaving the screen blank. The "u1"/"u2" example still holds. Cached "u1" with server "u1" shows the file; server "u2" caches "u2" and downloads. An empty map still does nothing, and an empty URL still shows "申请失败，请重试".

checkIsApplyTask gets the same treatment. If showPdf(pdffilename, 1) fails, whether because the file is missing or because it cannot be opened, getSbzmPdfUrlTask is submitted under the existing guard. A corrupt a.pdf now leads to a fetch. That fetch tries reuse, fails again, and downloads a fresh copy. Before this change, the same file just sat there unreadable.

downloadPdfTask's onSuccess keeps both cache writes, the unconditional tv_none hide and the path log. It replaces its try block with showPdf(filename, 0). The comment there claims print and email work only after a download, which becomes false, so I'll reword it. The class header sentence about print and email reading the stored filename needs the same fix.

Edge cases. A null filename from the server fails showPdf's empty check, so the code proceeds to download, and downloadPdfTask still rejects it with its existing invalid-name error. A cancelled re-download of the file currently on screen deletes it through the finally block. shownFileName then names a missing file, so print reaches alertError. That matches today's existence check. Email and share do not depend on the file's bytes. The re-apply guard in onClick and the onException branches are left as they are, since they are outside this purpose.

A test should cover the following. An existing local file opened by checkIsApplyTask with an empty cache can be printed and emailed. With cache entries "a.pdf"/"u1", share sends "u1" when url is empty, and sends url when it is set. Print with nothing shown still falls back to the stored filename. getSbzmPdfUrlTask with matching URLs but an unopenable file submits downloadPdfTask. getNewSbzmPdfUrlTask always downloads for a non-empty URL. Recreating the view clears the shown state.

@@ -4,9 +4,10 @@
  * menu. Creating the view submits checkIsApplyTask. Its onSuccess opens a local file, shows the
  * empty notice, or submits getSbzmPdfUrlTask, which fetches a URL and filename and passes them to
  * downloadPdfTask through the shared url and filename fields. downloadPdfTask writes the file,
- * stores filename and URL in the "cache" config and opens it, and the print and email actions
- * later read that stored filename. Every task casts mContext to BaseActivity for its loading
- * dialog and error tips, so the host must be a BaseActivity.
+ * stores filename and URL in the "cache" config and opens it. The share, print and email actions
+ * work on whichever certificate is shown, falling back to that stored filename and URL. Every
+ * task casts mContext to BaseActivity for its loading dialog and error tips, so the host must be
+ * a BaseActivity.
  */
 package com.velvato.prove;
 
@@ -83,9 +84,15 @@
     private WeChatShareUtil weChatShareUtil;
     /**
      * filePath is the directory every PDF path is built from; url and filename are written by a
-     * URL task's onSuccess and read by downloadPdfTask, the cache writes and the share action.
+     * URL task's onSuccess and read by downloadPdfTask, the cache writes and the share action,
+     * which falls back to the cached URL while url is still empty.
      */
     private String filePath, filename, url, pdffilename;
+    /**
+     * Name under filePath of the PDF the viewer currently shows, or null while none is open. The
+     * share, print and email actions work on this file.
+     */
+    private String shownFileName;
     String idcard;
     private String personid;
     private PDFView pdfView;
@@ -125,6 +132,8 @@
         filePath = StorageUtil.getStorageFilePath(mContext);
         pdfView = (PDFView) view.findViewById(R.id.qyd_pdf_view);
         pdfView.setListener(this);
+        // A fresh viewer shows nothing yet, whatever an earlier view of this fragment displayed.
+        shownFileName = null;
         // Submits only when the task was never submitted or its last run finished, so recreating
         // the view while a check is in flight does not queue a second one.
         if (!checkIsApplyTask.isSubmited() || checkIsApplyTask.isFinished()) {
@@ -243,23 +252,7 @@
         // and downloaded again.
         protected void onSuccess() {
             ((BaseActivity) mContext).stopLoading();
-            if (map != null && map.size() > 0) {
-                url = map.get("url");
-                filename = map.get("filename");
-                File file = new File(filePath + File.separator + filename);
-                String localurl = ConfigUtil.getString(mContext, "cache", "sbzmpdfurl");
-                if (!StringUtil.isNullOrEmpty(url)) {
-                    ConfigUtil.putString(mContext, "cache", "sbzmpdfurl", url);
-                    // Resubmits only when the download is idle or finished, so repeated taps do
-                    // not stack downloads.
-                    if (!downloadPdfTask.isSubmited() || downloadPdfTask.isFinished()) {
-                        TaskManager.getManager().submit(downloadPdfTask);
-                    }
-                } else {
-                    Toast.makeText(mContext, "申请失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            handlePdfInfo(false);
         }
 
         ;
@@ -317,37 +310,11 @@
             return RESULT_SUCCESS;
         }
 
-        // Stops the loading dialog first because either branch below may start another task with
-        // its own dialog.
+        // Stops the loading dialog first because handlePdfInfo may start the download with its
+        // own dialog.
         protected void onSuccess() {
             ((BaseActivity) mContext).stopLoading();
-            if (map != null && map.size() > 0) {
-                url = map.get("url");
-                filename = map.get("filename");
-                File file = new File(filePath + File.separator + filename);
-                String localurl = ConfigUtil.getString(mContext, "cache", "sbzmpdfurl");
-                // Reuses the local file only if it exists and the server URL equals the cached
-                // one; e.g. cached "u1" with server "u1" opens the file, while server "u2" caches
-                // "u2" and downloads.
-                if (file.exists() && url != null && url.equals(localurl)) {
-                    try {
-                        pdfView.openFile(filePath + File.separator + filename, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (!StringUtil.isNullOrEmpty(url)) {
-                    // The URL is cached before the download starts; downloadPdfTask's onSuccess
-                    // writes it again with the filename.
-                    ConfigUtil.putString(mContext, "cache", "sbzmpdfurl", url);
-                    if (!downloadPdfTask.isSubmited() || downloadPdfTask.isFinished()) {
-                        TaskManager.getManager().submit(downloadPdfTask);
-                    }
-                } else {
-                    // Reached when the server answer has no usable URL.
-                    Toast.makeText(mContext, "申请失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            handlePdfInfo(true);
         }
 
         ;
@@ -411,18 +378,13 @@
                 // copy can be opened at once.
                 if (response.isExist()) {
                     pdffilename = response.getFilename();
-                    File file = new File(filePath + File.separator + pdffilename);
-                    if (file.exists()) {
-                        try {
-                            pdfView.openFile(file.toString(), 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    // A local copy that opens becomes the shown certificate, so the menu actions
+                    // work on it without a download in this session.
+                    if (!showPdf(pdffilename, 1)) {
                         //网络请求,获取pdf地址并下载到本地
                         if (!getSbzmPdfUrlTask.isSubmited() || getSbzmPdfUrlTask.isFinished()) {
-                            // No local copy, so the URL is fetched, which in turn leads to the
-                            // download.
+                            // No readable local copy, so the URL is fetched, which in turn leads
+                            // to the download.
                             TaskManager.getManager().submit(getSbzmPdfUrlTask);
                         }
 
@@ -565,20 +527,15 @@
 
         protected void onSuccess() {
             ((BaseActivity) mContext).stopLoading();
-            // Stored filename is what the print and email actions later read, so they work only
-            // after a download has succeeded.
+            // Stored together so a later session can pair a locally opened file with its URL for
+            // sharing, and so print and email have a fallback while nothing is shown.
             ConfigUtil.putString(mContext, "cache", "sbzmpdffilename", filename);
             ConfigUtil.putString(mContext, "cache", "sbzmpdfurl", url);
             tv_none.setVisibility(View.GONE);
 
-            try {
-                Log.e("filepath~~~~~~~~",filePath + "/" + filename +"");
-                // Closing first replaces any document the viewer already shows with the new file.
-                pdfView.closeFile();
-                pdfView.openFile(filePath + "/" + filename, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e("filepath~~~~~~~~",filePath + "/" + filename +"");
+            // showPdf closes any document the viewer already shows before opening the new file.
+            showPdf(filename, 0);
 
         }
 
@@ -625,12 +582,13 @@
                 break;
             case R.id.dialog_share_weixin:
                 if (weChatShareUtil.isSupportWX()) {
-                    // url is filled only by a URL task's onSuccess, so after checkIsApplyTask
-                    // opens an existing local file without fetching, sharing reports that nothing
-                    // was applied.
-                    if (!StringUtil.isNullOrEmpty(url)) {
+                    // url is filled only by a URL task's onSuccess; when checkIsApplyTask opened
+                    // a local file without fetching, the URL cached with that same filename is
+                    // shared instead.
+                    String shareUrl = getShareUrl();
+                    if (!StringUtil.isNullOrEmpty(shareUrl)) {
                         Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-                        flag = weChatShareUtil.shareUrl(url, "社保权益单", thumb, "权益单", 0);
+                        flag = weChatShareUtil.shareUrl(shareUrl, "社保权益单", thumb, "权益单", 0);
                     } else {
                         Toast.makeText(mContext, "您还未申请生成证明，请先申请", Toast.LENGTH_SHORT).show();
                     }
@@ -646,10 +604,9 @@
                 break;
             case R.id.dialog_printer:
 
-                // Reads the filename stored by a successful download rather than the pdffilename
-                // field, so a file opened from checkIsApplyTask alone is not printable until
-                // downloaded here.
-                pdffilename = ConfigUtil.getString(mContext, "cache", "sbzmpdffilename");
+                // Prints the shown certificate, falling back to the filename stored by the last
+                // successful download while nothing is open.
+                pdffilename = getActionFileName();
                 if (TextUtils.isEmpty(pdffilename)) {
                     Toast.makeText(mContext.getApplicationContext(), "请先申请生成pdf文件", Toast.LENGTH_SHORT).show();
                 } else {
@@ -681,9 +638,9 @@
                 }
                 break;
             case R.id.dialog_send_email:
-                // Emailing requires a stored filename from a past download, though the request
-                // itself does not send that filename.
-                pdffilename = ConfigUtil.getString(mContext, "cache", "sbzmpdffilename");
+                // Emailing requires a shown certificate or a stored filename from a past
+                // download, though the request itself does not send that filename.
+                pdffilename = getActionFileName();
                 if (!StringUtil.isNullOrEmpty(pdffilename)) {
                     // The guard checks isRunning here rather than isSubmited like the other
                     // submissions.
@@ -781,6 +738,97 @@
     };
 
     /**
+     * Shared by both URL tasks once the server answered. With reuseLocal the existing file is
+     * shown when it was downloaded from the same URL; otherwise, or when that file cannot be
+     * opened, any non-empty URL is cached and downloaded. An empty answer does nothing.
+     */
+    private void handlePdfInfo(boolean reuseLocal) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        url = map.get("url");
+        filename = map.get("filename");
+        String localurl = ConfigUtil.getString(mContext, "cache", "sbzmpdfurl");
+        // Reuses the local file only if the server URL equals the cached one and the file opens;
+        // e.g. cached "u1" with server "u1" shows the file, while server "u2" caches "u2" and
+        // downloads.
+        if (reuseLocal && url != null && url.equals(localurl) && showPdf(filename, 0)) {
+            return;
+        }
+        if (!StringUtil.isNullOrEmpty(url)) {
+            // The URL is cached before the download starts; downloadPdfTask's onSuccess writes it
+            // again with the filename.
+            ConfigUtil.putString(mContext, "cache", "sbzmpdfurl", url);
+            // Resubmits only when the download is idle or finished, so repeated taps do not stack
+            // downloads.
+            if (!downloadPdfTask.isSubmited() || downloadPdfTask.isFinished()) {
+                TaskManager.getManager().submit(downloadPdfTask);
+            }
+        } else {
+            // Reached when the server answer has no usable URL.
+            Toast.makeText(mContext, "申请失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens filePath/name at the given page, closing any document already shown first, and
+     * records it as the shown certificate. Returns false without touching the viewer when the
+     * name is empty or the file is missing, and false when opening throws.
+     */
+    private boolean showPdf(String name, int page) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        File file = new File(filePath + File.separator + name);
+        if (!file.exists()) {
+            return false;
+        }
+        if (shownFileName != null) {
+            try {
+                pdfView.closeFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            shownFileName = null;
+        }
+        try {
+            pdfView.openFile(file.toString(), page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        shownFileName = name;
+        tv_none.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The URL fetched in this session when there is one; otherwise the cached URL, but only when
+     * it was stored together with the filename now shown. Null when neither applies.
+     */
+    private String getShareUrl() {
+        if (!StringUtil.isNullOrEmpty(url)) {
+            return url;
+        }
+        String cachedName = ConfigUtil.getString(mContext, "cache", "sbzmpdffilename");
+        if (shownFileName != null && shownFileName.equals(cachedName)) {
+            return ConfigUtil.getString(mContext, "cache", "sbzmpdfurl");
+        }
+        return null;
+    }
+
+    /**
+     * The shown certificate for print and email, or the filename stored by the last successful
+     * download while nothing is open.
+     */
+    private String getActionFileName() {
+        if (shownFileName != null) {
+            return shownFileName;
+        }
+        return ConfigUtil.getString(mContext, "cache", "sbzmpdffilename");
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing; the base gets a trailing
      * separator so a base of "/data/files" does not accept "/data/files2/a.pdf", while
      * "/data/files/a.pdf" passes.
